A captured composable call whose content does not suit its kind is accepted without complaint today. It fails only when the call is replayed, with a bare cast error far from the code that built it. Such a mismatch should be refused at construction, through either constructor, with an IllegalArgumentException giving the kind, the type it needs and the type it got. Null content must still be accepted for every kind, and kinds outside 0 to 2 must still mean the skeleton loader. Replay should also prepare the changed value in one place rather than once per target; well-matched calls must replay exactly as now.

The class stores one Object as content and an int kind that decides what that object has to be. On replay, kinds 0, 1 and 2 cast it to Action and every other kind casts it to app.anim.ListScrollState. Nothing compares the two before that moment. The constructor that takes the modifier first declares content as Object and assigns it directly, so any pairing of kind and content gets through.

The cost is where the failure lands. These objects exist to be invoked later, so a bad pairing throws a ClassCastException from inside invoke, when the code that chose the kind has probably long since returned. The exception says which cast failed but not which kind was stored, and the stack leads to the replay rather than to the mistake. Both facts needed to detect the problem are already present at construction, so that is the right time to check.

The constructor that takes an Action first looks safer but has the same hole from the other side. It guarantees an Action, yet it accepts any kind, so an Action with kind 3 is stored and then fails the scroll state cast on replay. I want one rule covering both entrances, so this constructor will hand its arguments to the other one. The first two parameters have different types in the two signatures, so the call resolves to the Object version, and the same five fields end up with the same values.

The rule itself is small: kinds 0 to 2 need an Action, anything else needs a ListScrollState. The expected class follows from the kind, and an isInstance test decides. I considered simply casting in the constructor, which would move the failure earlier but would still leave the kind out of the message. An IllegalArgumentException naming the kind, the needed type and the actual type tells the reader what to correct. Splitting content into two typed fields is another route, but content is a public field that other code may read, so it stays as it is.

Two concrete cases show the difference. Take kind 0 with a ListScrollState passed through the Object constructor, assuming that object is not also an Action. Under the present lines construction succeeds, and invoke computes the changed value and then throws ClassCastException at the cast to Action. Under the new lines the constructor throws, and the message begins with "Kind 0 needs content of type" followed by the two class names. Now take kind 3 with a ListScrollState, changed 6: both versions construct it, pass 6 | 1 = 7 to ChangedFlags.update, and call SkeletonLoader with the result.

Null needs care. A cast of null always succeeds, so today a null content reaches the composable, whichever kind is set. Whether each target copes with null is its own affair, and some callers may rely on it, so the check lets null through. Unusual kind numbers also keep their meaning: kind 7 or kind -1 with a scroll state still goes to the skeleton loader. I am not tightening the range, because the fall-through is deliberate behaviour, stated in the comment beside it.

With the content settled at construction, invoke can shrink to its real job of choosing a target. The statement that sets the lowest bit and calls ChangedFlags.update stands there four times, identical in every path, and the return of Unit.INSTANCE is repeated as well. I will do the update once before the switch, give the result a readable name, and make the skeleton loader the default branch. The order of effects matters: the Number conversion of the second argument still comes first, then the update, and only then the cast of the first argument to Composer, so a bad argument fails at the same point as before. The cast to Action remains in the three branches because the field is still typed Object.

On compatibility, both constructor signatures stay, and so do the field names and types. The screen components code builds one of these with a modifier, its current scroll state and kind 3; that scroll state is probably a ListScrollState, since replay casts it to exactly that, so the call keeps working. The visible change for a caller is that a mismatched object can no longer be built, even if it would never have been replayed. Two comments need rewording too: the one on the field, which speaks only of the Action kinds, and the one on the Object constructor, which promises to accept any content object.

Tests should pin the rule at its boundaries. Kinds 0 and 2 should accept an Action and refuse a scroll state, while kinds 3 and -1 should do the reverse. The Action-first constructor needs its own case with kind 3, since that is the path easiest to forget. Null should be accepted for a kind from each group, and the field should hold the same instance that was passed in. The replay targets are static methods, so checking which one runs, and that it receives the updated changed value with changedFlags as stored, probably needs a composition-level test.

@@ -27,7 +27,8 @@
     public final int kind;
 
     /**
-     * For kinds 0 to 2 this is cast to Action, so it must hold one in those cases.
+     * An Action for kinds 0 to 2 and a list scroll state for any other kind, or null. The
+     * constructors refuse anything else.
      */
     public final Object content;
 
@@ -39,50 +40,57 @@
 
     public ComposeCallWrapper(Action content, Modifier2 modifier, int changed, int changedFlags, int kind)
     {
+        this(modifier, content, changed, changedFlags, kind);
+    }
+
+    /**
+     * Takes the content as a plain object, because the skeleton-loader kind needs a list scroll
+     * state rather than an Action. The other constructor hands over to this one.
+     *
+     * @throws IllegalArgumentException if content is not null and does not suit the kind
+     */
+    public ComposeCallWrapper(Modifier2 modifier, Object content, int changed, int changedFlags, int kind)
+    {
         this.kind = kind;
-        this.content =
-                content;
         this.modifier = modifier;
+        this.content = contentFor(kind, content);
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets the same fields as the other constructor, in a different parameter order, and accepts
-     * any content object, which the skeleton-loader kind needs.
+     * Returns content as given if the target of this kind can take it. Null passes for every kind.
      */
-    public ComposeCallWrapper(Modifier2 modifier, Object content, int changed, int changedFlags, int kind)
-    {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.content = content;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
+    private static Object contentFor(int kind, Object content) {
+        Class<?> expected = kind >= 0 && kind <= 2 ? Action.class : app.anim.ListScrollState.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+        return content;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        int $changed$iv$iv$iv$iv;
         ((Number) arg2).intValue();
+        // For example, a stored changed of 6 reaches update as 6 | 1 = 7, and a stored 7 stays 7.
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        Composer composer = (Composer)arg1;
         switch (this.kind) {
             case 0:
-                // For example, a stored changed of 6 reaches update as 6 | 1 = 7, and a stored 7
-                // stays 7.
-                $changed$iv$iv$iv$iv = ChangedFlags.update(this.changed | 1);
-                ScreenComposables.OuterPadNone($changed$iv$iv$iv$iv, this.changedFlags, (Action)this.content, (Composer)arg1, this.modifier);
-                return Unit.INSTANCE;
+                ScreenComposables.OuterPadNone(updatedChanged, this.changedFlags, (Action)this.content, composer, this.modifier);
+                break;
             case 1:
-                $changed$iv$iv$iv$iv = ChangedFlags.update(this.changed | 1);
-                ScreenComposables.OuterShrinkContentSlot($changed$iv$iv$iv$iv, this.changedFlags, (Action)this.content, (Composer)arg1, this.modifier);
-                return Unit.INSTANCE;
+                ScreenComposables.OuterShrinkContentSlot(updatedChanged, this.changedFlags, (Action)this.content, composer, this.modifier);
+                break;
             case 2:
-                $changed$iv$iv$iv$iv = ChangedFlags.update(this.changed | 1);
-                ScreenComposables.OuterPadding($changed$iv$iv$iv$iv, this.changedFlags, (Action)this.content, (Composer)arg1, this.modifier);
-                return Unit.INSTANCE;
+                ScreenComposables.OuterPadding(updatedChanged, this.changedFlags, (Action)this.content, composer, this.modifier);
+                break;
+            default:
+                // Any kind other than 0 to 2 treats content as the skeleton loader's list scroll state.
+                ScreenComponents.SkeletonLoader(this.modifier, (app.anim.ListScrollState)this.content, composer, updatedChanged, this.changedFlags);
+                break;
         }
-        // Any kind other than 0 to 2 treats content as the skeleton loader's list scroll state.
-        $changed$iv$iv$iv$iv = ChangedFlags.update(this.changed | 1);
-        ScreenComponents.SkeletonLoader(this.modifier, (app.anim.ListScrollState)this.content, (Composer)arg1, $changed$iv$iv$iv$iv, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
